The help dialog has a field for the app's store version, but it never shows it. Its text is set once, while the dialog is being built. At that point the value has not been handed in yet, so the line stays empty even when a caller supplies the version afterwards. The dialog also never says whether the installed app is older than the store release, and the support email leaves both facts out. I want the store version to appear whenever it is provided, with a visible note when an update is available. The support email should also carry the store version and the update status, since outdated builds are a common cause of support requests.

Today the constructor calls getCellInfos. That method looks up the onStore_app_version TextView as a local variable and calls `onStoreVersion.setText(newestAppVersion)` right away. The only way to give the dialog a store version is the public setNewestAppVersion. As a setter on an already constructed object, it necessarily runs after getCellInfos has finished. The TextView therefore always receives null, and the later assignment only updates a field that nothing reads again. The rest of the dialog is wired up; this value, like the constructor's title, is plumbed in and then dropped.

LoginActivity keeps the dialog in a variable instead of showing it inline. That is probably so it can configure the dialog, likely including the store version, before showing it. MainActivity shows it directly and probably never sets the version. Both paths must keep working. When no version is supplied, the line should look exactly as it does now: the text is set to null.

The obvious fix would be to pass the version into the constructor. I don't want that. The two-argument constructor is what both activities call, and the test casts the latest dialog to this class. Changing the signature, or adding an overload the callers would have to switch to, is more disruptive than needed. Making the setter effective keeps every existing call valid.

So the TextView becomes a field, onStoreVersionText, assigned where the local used to be. A small showNewestAppVersion method writes the line. getCellInfos calls it instead of the old setText, and setNewestAppVersion calls it after storing the value. Whether the version arrives before or after show(), the text follows. The call inside getCellInfos moves to just after `app_version.setText(appVersion)`. The update check needs appVersion, and in the current order appVersion is only read from the package manager after the old setText line.

For the update indication I need a version comparison. Comparing strings would be wrong. As text, "2.10.0" sorts before "2.4.1", so a user on 2.4.1 would be told they are current when 2.10.0 is out. compareVersions splits both names on dots and compares the parts numerically, left to right. A part missing from the shorter name counts as 0, so "2.4" and "2.4.0" are equal. It returns -1, 0 or 1, or null when a part it has to parse is not a number.

The null case matters because appVersion already has a non-numeric fallback. When the package lookup fails, it becomes "not accessible", and splitting that gives a single non-numeric part. Store versions may also carry suffixes like "-beta". In those cases I would rather say the status is unknown than guess. Parsing stops at the first differing part, so "1.2" against "2.x" still yields -1 without touching "x". That is acceptable, because the answer is already decided by then. An empty string splits into one empty part, and Integer.parseInt rejects it, which also lands on null.

isUpdateAvailable is true only when the comparison is non-null and negative. In that case the on-screen line reads the store version followed by " (update available)". Otherwise it is the bare store version. A null or blank store version keeps the old behaviour of setting the text to that value as is. The suffix is plain English. That fits how this dialog already handles such text: "Internet OK", "Internet not available" and the email's "Version Android: " label are all literal English. I cannot add string resources from this class alone.

The support email is built in sendConnectionResult as one concatenation of labelled lines. I add two lines right after the app version line. "Store version: " is followed by the value, or "Not available" when it was never set. "Update status: " is followed by getUpdateStatus. That method returns "Not available" when there is no store version, "Unknown" when the comparison is null, "Update available" for a negative result, and "Up to date" otherwise. An installed version newer than the store release, as on an internal build, also counts as "Up to date", which is the honest reading. The existing lines, their order and the server-down line at the end stay as they are. The comment above the concatenation says every label except the first comes from resources. That becomes false, so I reword it to name the two new fixed English labels.

The class header comment lists what the dialog shows and what the email contains. I extend it to mention the store version, the update flag and the two new email lines, so it stays accurate. I also document setNewestAppVersion, since its contract now includes refreshing the view.

Take an example where the installed version is "2.4.1" and the caller passes "2.10.0". Today the store line is empty, and the email has no store or update line at all. Afterwards the line reads "2.10.0 (update available)". The email contains "Store version: 2.10.0" and "Update status: Update available". Now take MainActivity's path, where the store version is never set and the installed version is "2.4.1". Today the store line is empty and the email lacks both lines. Afterwards the store line is still empty, set to null as before, and the email gains "Store version: Not available" and "Update status: Not available".

A third case: the package lookup failed, so appVersion is "not accessible", and the store version is "2.10.0". The line shows "2.10.0" without a suffix, because the comparison is null. The email says "Update status: Unknown". Nobody is told to update on the strength of a version we could not read.

No other logic is touched. The connectivity test, the tray images, emailSenderRequired, and the link handling for FAQ, terms and privacy behave as before. The email subject, recipient and MIME type are unchanged; the body gets two more lines, which a human reads. showNewestAppVersion runs on the UI thread: from the constructor, and from the setter, which the activities call on their main thread. No threading concern is added.

A test should pin down several things. Setting the store version after construction updates the onStore_app_version text. A higher store version produces the " (update available)" suffix, and "2.10.0" versus "2.4.1" is treated numerically. An equal or lower store version shows the bare value. With no store version the text stays empty, and the email body contains "Store version: Not available". The existing test that grabs the latest HelpDialog is a natural place to add these checks, since it already has an instance created through the usual constructor.

@@ -1,6 +1,9 @@
 /*
  * Shows a fullscreen help dialog that lists the device's brand, model, Android release and app
- * version. It opens FAQ, terms and privacy links chosen by the default locale, and runs a two-step
+ * version, plus the store version handed in through setNewestAppVersion, marked with
+ * "(update available)" when it is newer than the installed one. The support email carries the
+ * store version and the update status as well. It opens FAQ, terms and privacy links chosen by the
+ * default locale, and runs a two-step
  * connection test. The network check runs on the UI thread. An AsyncTask then fetches
  * server-health JSON from the host in default shared preferences, and each step is marked with a
  * green or red tray image. The outcomes are kept in internetConnectedTest, miralinServerTest and
@@ -87,6 +90,11 @@
     private String appVersion;
     private String serverDown = "Not tested";
     private String newestAppVersion;
+    /**
+     * Kept as a field so the store version line can be refreshed when setNewestAppVersion is called
+     * after the dialog has been built.
+     */
+    private TextView onStoreVersionText;
     private Button emailSender;
     /**
      * Becomes true only after the network check passes and the server check has been started, so a
@@ -99,8 +107,14 @@
     private ImageView miralin_logo_icon;
     private String deviceDetails;
 
+    /**
+     * Records the version published on the store. The value usually arrives after the constructor
+     * has run, so the store version line is refreshed here; the support email also reports it
+     * together with whether the installed version is older.
+     */
     public void setNewestAppVersion(String newestAppVersion) {
         this.newestAppVersion = newestAppVersion;
+        showNewestAppVersion();
     }
 
     public HelpDialog(Context context, String title) {
@@ -119,7 +133,7 @@
         TextView model = (TextView) view.findViewById(R.id.model_text);
         TextView marc = (TextView) view.findViewById(R.id.brand_text);
         TextView app_version = (TextView) view.findViewById(R.id.app_version);
-        TextView onStoreVersion = (TextView) view.findViewById(R.id.onStore_app_version);
+        onStoreVersionText = (TextView) view.findViewById(R.id.onStore_app_version);
         Button testConnection = (Button) view.findViewById(R.id.connection_test_btn);
         emailSender = (Button) view.findViewById(R.id.send_email_btn);
         firstTrayImv = (ImageView) view.findViewById(R.id.first_tray_imv);
@@ -171,8 +185,6 @@
         android_version.setText(String.valueOf(Build.VERSION.RELEASE));
         model.setText(Build.MODEL);
 
-        onStoreVersion.setText(newestAppVersion);
-
         try {
             // versionName comes from the package manager for this app's own package; any failure
             // falls back to "not accessible", which also reaches the support email through
@@ -184,6 +196,8 @@
         }
 
         app_version.setText(appVersion);
+        // Runs after appVersion is known, since the update check compares against it.
+        showNewestAppVersion();
 
         setView(view);
 
@@ -431,15 +445,79 @@
         setTitle(title);
     }
 
+    /**
+     * Writes the store version line. Without a store version the text is set to that value as is,
+     * so it stays empty; when the installed version is older, " (update available)" follows it.
+     */
+    private void showNewestAppVersion() {
+        if (newestAppVersion == null || newestAppVersion.trim().isEmpty()) {
+            onStoreVersionText.setText(newestAppVersion);
+            return;
+        }
+        if (isUpdateAvailable())
+            onStoreVersionText.setText(newestAppVersion + " (update available)");
+        else
+            onStoreVersionText.setText(newestAppVersion);
+    }
+
+    /**
+     * True only when both versions can be compared and the installed one is older than the store
+     * one.
+     */
+    private boolean isUpdateAvailable() {
+        Integer comparison = compareVersions(appVersion, newestAppVersion);
+        return comparison != null && comparison < 0;
+    }
+
+    /**
+     * Text used in the support email: "Not available" without a store version, "Unknown" when the
+     * versions cannot be compared, otherwise "Update available" or "Up to date".
+     */
+    private String getUpdateStatus() {
+        if (newestAppVersion == null || newestAppVersion.trim().isEmpty())
+            return "Not available";
+        Integer comparison = compareVersions(appVersion, newestAppVersion);
+        if (comparison == null)
+            return "Unknown";
+        return comparison < 0 ? "Update available" : "Up to date";
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "2.10.0" is newer than "2.4.1"
+     * and a missing part counts as 0. Returns -1, 0 or 1, or null when a compared part is not a
+     * number, such as "not accessible" or "2.1-beta".
+     */
+    private Integer compareVersions(String installed, String published) {
+        if (installed == null || published == null)
+            return null;
+        String[] installedParts = installed.trim().split("\\.");
+        String[] publishedParts = published.trim().split("\\.");
+        int length = Math.max(installedParts.length, publishedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                int publishedPart = i < publishedParts.length ? Integer.parseInt(publishedParts[i].trim()) : 0;
+                if (installedPart != publishedPart)
+                    return installedPart < publishedPart ? -1 : 1;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
+
     private void sendConnectionResult() {
-        // Collects the device fields and the three test strings, which read "Not tested" when no
-        // test has run; every label comes from string resources except the first, which is fixed
-        // English.
+        // Collects the device fields, the store version with its update status, and the three test
+        // strings, which read "Not tested" when no test has run; every label comes from string
+        // resources except the first and the store version and update status labels, which are
+        // fixed English.
         deviceDetails = "Version Android: " + Build.VERSION.RELEASE + "\n" +
                 context.getString(R.string.device_name) + Build.DEVICE + "\n" +
                 context.getString(R.string.model) + Build.MODEL + "\n" +
                 context.getString(R.string.brand) + Build.BRAND + "\n" +
                 context.getString(R.string.app_version) + appVersion + "\n" +
+                "Store version: " + (newestAppVersion == null || newestAppVersion.trim().isEmpty() ? "Not available" : newestAppVersion) + "\n" +
+                "Update status: " + getUpdateStatus() + "\n" +
                 context.getString(R.string.internet_test) + internetConnectedTest + "\n" +
                 context.getString(R.string.server_test) + miralinServerTest + "\n" +
                 context.getString(R.string.server_down) + serverDown;
